A credit price point request always returns every payment provider the app recognises in the server's reply. A screen that only wants price points for particular providers has to sift the whole list itself, and cannot tell from it that a provider it needs was left out.

Let a caller optionally name the provider identifiers it wants along with the amount. The result should then hold only those, in the server's order, and list the requested identifiers that produced no entry under "RETURN_MISSING_PROVIDERS". The selection must survive parcelling. Requests made with only an amount must behave as they do now.

The request today carries a single value, mAmountneeded. The loop at the end of executeRequest walks the server's map, looks each key up with PaymentProvider.getProviderByIndentifier, and turns every hit into a PaymentProviderData. Keys that match nothing are skipped without a trace. Whatever survives goes into the bundle under "RETURN_PRICEPOINTS", and that list is the only thing the bundle receives from this part of the code.

That suits a screen offering every way to pay, but not one that already knows which provider it wants. Such a caller has to compare providers itself after the reply arrives. If its provider is absent, it finds out only by searching the whole list and coming up empty. The request is the one place that still holds the server's identifiers next to the resolved providers, so it is the natural place to make the selection and to report what could not be satisfied.

I want the selection to be part of the request, as a collection of server identifiers given to a second public constructor. The one-argument constructor stays and delegates with null, which means no selection. PaymentFragment and PricePointSelectionFragment both construct the request with just an int, so they keep compiling and keep getting the full list. An empty collection is deliberately different from null: it selects nothing, so a caller that computed an empty choice does not suddenly receive every provider.

I considered taking PaymentProvider objects instead of strings. The loop only shows a lookup from identifier to provider, not the reverse, and I would also need a way to parcel them. Strings avoid both questions, and they are what the server's map is keyed by. The price is that a caller has to spell the identifier exactly as the server does, so I state that in the constructor's comment. Should the lookup be more lenient about spelling than String equality, the selection would still be strict; that has to be checked before someone passes identifiers from another source.

I also considered sending the selection to the server. That would lean on a parameter the server may not understand, and it would change the protocol for a saving that is probably small. Filtering the reply needs no agreement with anyone, and it keeps the order of the server's map for free, because the loop still goes through the entries in that order. The order in which the caller names its identifiers therefore does not influence the order of the price points.

The top-up cap needs care. The present loop calls setTopupCap on the object the lookup returns, and that object is probably shared across the app. If I filtered before that call, a restricted request would leave the caps of the other providers at whatever they were, even though fresh values had just come in. So I keep setting the cap for every recognised provider and apply the selection only afterwards, when deciding what goes into the list. A comment says so, since the order of those two steps would otherwise look accidental.

For the missing identifiers, I start from a copy of the selection and strike off each one as its entry goes into the result. What remains covers two situations: the server did not offer the provider, or it did and the app has no matching PaymentProvider. For the caller both mean the same thing, that the provider cannot be used for this purchase, so one list is enough. The extra bundle entry is written only when there was a selection. An unrestricted request gets no new key, which keeps its bundle the same as today.

Take a reply with the invented keys "card", "sms" and "foo", in that order, where the lookup knows the first two and not the third. With the present code, a request for 500 credits yields two entries, card then sms, and nothing mentions foo. After the change, the same one-argument request gives the same two entries and no list of missing providers.

Now suppose a caller passes 500 together with "voucher", "sms" and "foo". At present there is no way to express that, and the best it can do is receive card and sms and throw card away. With the selection in place the list holds only sms, and "RETURN_MISSING_PROVIDERS" holds "voucher" and "foo", in the order the caller gave them. The cap on the card provider is still refreshed, although card is not returned.

The request is Parcelable, and it is handed to Requestor.send, so it very likely travels through a parcel before it runs. A selection that lived only in the field would be lost there, and the request would quietly widen to all providers. I therefore write the list straight after the int and read it back in the same order. writeStringList and createStringArrayList both handle null and keep it distinct from an empty list, which is exactly the distinction the constructor makes.

The constructor copies the collection rather than keeping the caller's reference, so later changes on the caller's side cannot alter a request that is already under way. Passing it through a LinkedHashSet first drops repeats while keeping the order; otherwise an identifier named twice would be struck off once and still be reported as missing. With the selection in the loop, I also move the filling of a PaymentProviderData into its own small method and use a plain for-each, which leaves the loop about choosing entries. Iterator and Set are then no longer needed as imports.

Tests should pin the unrestricted case first: same entries, same order, no missing list. Next comes a selection that mixes an offered provider, an unknown one and one the server did not send, checking both lists and the cap of a recognised provider that was not selected. A parcel round trip should be checked for null, for an empty selection and for a filled one. A repeated identifier that is found should not appear as missing, and an empty selection should give two empty lists.

@@ -3,7 +3,9 @@
  * PaymentProviderData under "RETURN_PRICEPOINTS". A promo id from shared state is added while it
  * is less than an hour old; an older promo is removed from state instead of being sent. The
  * server's map is keyed by provider identifier. Keys that match no PaymentProvider are dropped,
- * and the remaining entries keep the map's iteration order.
+ * and the remaining entries keep the map's iteration order. A caller may select providers by
+ * identifier; the result is then limited to those, and the selected identifiers that gave no
+ * entry are returned under "RETURN_MISSING_PROVIDERS".
  */
 package com.quarenor.system.api.request;
 
@@ -19,15 +21,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class GetCreditPricePointsRequest extends Request {
 
 	private final int	mAmountneeded;
+
+	// Identifiers of the selected providers, without repeats. Null means that every provider is
+	// wanted, an empty list that none is.
+	private final ArrayList<String>	mProviderIdentifiers;
 
 
 
@@ -48,13 +54,34 @@
 
 	private GetCreditPricePointsRequest(Parcel in) {
 		mAmountneeded = in.readInt();
+		mProviderIdentifiers = in.createStringArrayList();
 	}
 
 
 
 	public GetCreditPricePointsRequest(int amountneeded) {
+		this(amountneeded, null);
+	}
+
+
+
+	/**
+	 * Requests price points for selected providers only.
+	 * 
+	 * @param amountneeded
+	 *            the amount of credits needed
+	 * @param providerIdentifiers
+	 *            the wanted providers, spelled exactly as the server's identifiers, or null for
+	 *            every provider
+	 */
+	public GetCreditPricePointsRequest(int amountneeded, Collection<String> providerIdentifiers) {
 		super();
 		mAmountneeded = amountneeded;
+		if (providerIdentifiers == null) {
+			mProviderIdentifiers = null;
+		} else {
+			mProviderIdentifiers = new ArrayList<String>(new LinkedHashSet<String>(providerIdentifiers));
+		}
 	}
 
 
@@ -69,6 +96,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mAmountneeded);
+		dest.writeStringList(mProviderIdentifiers);
 	}
 
 
@@ -103,27 +131,50 @@
 		Bundle bundle = new Bundle();
 
 		ArrayList<PaymentProviderData> responseData = new ArrayList<PaymentProviderData>();
-		Set<Map.Entry<String, CreditsPaymentProvider>> set = pricePoints.entrySet();
-		Iterator<Map.Entry<String, CreditsPaymentProvider>> iterator = set.iterator();
+		// Starts as a copy of the selection and loses each identifier that gets an entry.
+		ArrayList<String> missingProviders = null;
+		if (mProviderIdentifiers != null) {
+			missingProviders = new ArrayList<String>(mProviderIdentifiers);
+		}
 
-		while (iterator.hasNext()) {
-			Map.Entry<String, CreditsPaymentProvider> data = iterator.next();
-			PaymentProvider provider = PaymentProvider.getProviderByIndentifier(data.getKey());
+		for (Map.Entry<String, CreditsPaymentProvider> data : pricePoints.entrySet()) {
+			String identifier = data.getKey();
+			PaymentProvider provider = PaymentProvider.getProviderByIndentifier(identifier);
 
 			if (provider != null) {
-				// The top-up cap is set on the provider object the lookup returned, before that
-				// object is wrapped.
+				// The top-up cap is set on the provider object the lookup returned, also when that
+				// provider is not selected, so that a limited request leaves no outdated caps.
 				provider.setTopupCap(data.getValue().getTopupCap());
 
-				PaymentProviderData singleProviderData = new PaymentProviderData();
-				singleProviderData.setHasAlias(data.getValue().getHasAlias());
-				singleProviderData.setPricepoints(data.getValue().getPricepoints());
-				singleProviderData.setProvider(provider);
-				responseData.add(singleProviderData);
+				if (isSelected(identifier)) {
+					responseData.add(createProviderData(provider, data.getValue()));
+					if (missingProviders != null) {
+						missingProviders.remove(identifier);
+					}
+				}
 			}
 		}
 
 		bundle.putSerializable("RETURN_PRICEPOINTS", responseData);
+		if (missingProviders != null) {
+			bundle.putStringArrayList("RETURN_MISSING_PROVIDERS", missingProviders);
+		}
 		return bundle;
 	}
+
+
+
+	private boolean isSelected(String identifier) {
+		return mProviderIdentifiers == null || mProviderIdentifiers.contains(identifier);
+	}
+
+
+
+	private static PaymentProviderData createProviderData(PaymentProvider provider, CreditsPaymentProvider data) {
+		PaymentProviderData singleProviderData = new PaymentProviderData();
+		singleProviderData.setHasAlias(data.getHasAlias());
+		singleProviderData.setPricepoints(data.getPricepoints());
+		singleProviderData.setProvider(provider);
+		return singleProviderData;
+	}
 }
